The background lookup for the call screen's video is harder to follow than it should be. The task declares no result type, returns null, and passes the video it found through a public field on itself. All of this sits inline in `loadUserVideo`, where it buries the simple decision of whether to start a lookup. Please tidy this so that the found video travels as the task's actual result and `loadUserVideo` reads at a glance. What observers of `videoInfo` receive, and when, must stay exactly as it is now.

`loadUserVideo` makes one decision: if there is user info, start a lookup, otherwise leave `videoInfo` alone. That decision is wrapped around a whole anonymous `AsyncTask`, so the condition and the comment about the loading flag ending early sit a screenful apart. A reader has to get through both task callbacks before seeing that the method starts something and moves on.

The task itself is awkward because it is typed `AsyncTask<Void, Void, Void>`. With no result type, `doInBackground` has to return null, and the `VideoSet` it found goes through a public `videoSet` field that `onPostExecute` reads back. The `v` parameter carries nothing, and a comment is needed to explain the detour. This is not a threading bug, since `AsyncTask` guarantees that fields written in the background step are visible in the completion step. It is a hand-made version of what the third type parameter already provides.

So I make the result type `VideoSet`, return the lookup directly, and take it as the argument of `onPostExecute`. The field and the `return null` then have no reason to exist. I also give the task a name, `FirstVideoTask`, and move it below the methods as a private inner class, which leaves a single line inside the user check. Changing only the type parameter in place would cure the field but still leave both callbacks in the middle of `loadUserVideo`.

I considered a static nested class that receives the live data through its constructor. It would not hold on to the view model while the lookup runs, which is attractive. But `videoInfo` is a public, non-final field, and today it is read only when the result arrives. Passing it in would fix the instance at the moment the task starts, a small difference that a tidy-up should not introduce. An inner class keeps reading the field at the same moment as now. Replacing `AsyncTask` with an executor is a larger step too, because the switch back to the main thread and the ordering of tasks would have to be rebuilt.

Two cases show that the outcome holds. Say the repository finds a `VideoSet` A for the user. At present A is stored in the field, null is returned, `onPostExecute` gets null as `v`, reads A from the field and sets it on `videoInfo`. Afterwards A is returned, arrives as the parameter and is set on `videoInfo`. Now say the lookup finds nothing. At present the field is null, the check fails and nothing is published. Afterwards the parameter is null, the same check fails, and `videoInfo` keeps whatever value it had.

The null check therefore has to stay, and it matters more to readers once null is a legitimate task result. The call screen observes `videoInfo` and hands each value straight to its playback method, which probably does not expect null. I keep the comment that says so beside the check. The comment about the result being held in a field would become false, so it now says that the return value is handed on. The header comment gains the name of the class that does the lookup.

One thing I leave alone on purpose: the user info is checked before the task starts and read again inside the background step to get `userId`. Reading the id once up front would be tidier, but it would change when the value is taken, and so what happens if the user info changes in between. That deserves its own decision and should not slip in with a restructuring.

A test should pin down what observers see. With user info and a stored video, `videoInfo` receives that same object. With user info and no stored video, it receives nothing and an earlier value survives. With no user info, no lookup starts. Driving this probably needs an Android test environment that can run background tasks and flush the main looper, plus a way to stand in for the repository singleton, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the call screen's LiveData (call state, caller number and background video) and a
  * CallController used to answer or hang up. setLoading also looks up the logged-in user's first
- * VideoSet on a background task and publishes it to videoInfo.
+ * VideoSet on a background task (FirstVideoTask) and publishes it to videoInfo.
  */
 package com.belnelin.sjlsb.callphone;
 
@@ -45,27 +45,7 @@
     public final void loadUserVideo() {
         // Without user info, no lookup runs and videoInfo keeps its current value.
         if (BaseApplication.getInstance().getUserInfo() != null) {
-            new AsyncTask<Void, Void, Void>() {
-                public VideoSet videoSet;
-
-                @Override
-                public Void doInBackground(Void... voids) {
-                    // Runs off the main thread; the result is held in the task's field until
-                    // onPostExecute reads it.
-                    videoSet = TaskRepository.getInstance().findFirstTask(BaseApplication.getInstance().getUserInfo().userId);
-                    return null;
-                }
-
-                @Override
-                public void onPostExecute(Void v) {
-                    super.onPostExecute(v);
-                    // Only a non-null result is published, so this path never sends null to
-                    // videoInfo observers.
-                    if (videoSet != null) {
-                        videoInfo.setValue(videoSet);
-                    }
-                }
-            }.execute();
+            new FirstVideoTask().execute();
         }
         // Runs straight after the task is started, not when it finishes, so the loading flag can
         // end before the video arrives.
@@ -78,4 +58,24 @@
             repository = new CallController();
         }
     }
+
+    // Looks up the logged-in user's first VideoSet and publishes it to videoInfo.
+    private class FirstVideoTask extends AsyncTask<Void, Void, VideoSet> {
+
+        @Override
+        public VideoSet doInBackground(Void... voids) {
+            // Runs off the main thread; the return value is handed to onPostExecute.
+            return TaskRepository.getInstance().findFirstTask(BaseApplication.getInstance().getUserInfo().userId);
+        }
+
+        @Override
+        public void onPostExecute(VideoSet videoSet) {
+            super.onPostExecute(videoSet);
+            // Only a non-null result is published, so this path never sends null to
+            // videoInfo observers.
+            if (videoSet != null) {
+                videoInfo.setValue(videoSet);
+            }
+        }
+    }
 }
